The complaint detail page is a dead end. Somebody who wants to pass a complaint on, for example to a colleague or in a follow-up message, has to retype it or take a screenshot. Let a long press on the loaded complaint offer it to other apps as plain text. The text should carry a title and labelled lines for the number, date, organisation, content, state and reply, and skip any that are empty. The phone number and the team flag stay out of it. Nothing should be offered before a complaint has loaded or after a failed load.

Today the page takes the reply, casts the data to ComplaintDetailDTO, hands it straight to setViewData and makes layoutContent visible. After that the object is gone: the values live only as text in separate views such as tvContent, tvState and tvReply. In the code around the content binding, layoutContent is looked up and nothing more is attached to it. So the page can be read, but its content cannot be taken anywhere else.

The need follows from what a complaint is. It has a number, a state and a reply, and those are the things a person quotes when following it up. I know that the page is opened with an Intent from the complaint report list, so it is where the user ends up when interested in one particular complaint. That makes it the natural place to hand that one complaint on.

I want the platform's own sharing for this: an ACTION_SEND intent of type text/plain, carrying a subject and a text. It needs no permission and no new library, and the user picks the target. Copying to the clipboard would be the other obvious choice, but it only does half the job, and a user who wants a copy can usually get one from a share target anyway.

The trigger is a long press on layoutContent. A button would be easier to discover, but it would need a change to the layout, and I want to keep this to the activity. A single tap would be too easy to hit by accident while reading. The retry on emptyView is a separate click listener on a separate view, so the two gestures do not interfere. One thing to check on a device is whether any text view in the layout handles touches itself, for instance through automatic links, because a long press starting there would probably not reach the parent.

The activity has to remember the complaint, so I add a complaint field. I could read the strings back from the text views instead, but then the page would need some other way to know whether those views hold a real complaint or just their initial contents. A nullable field answers both questions at once. It is set on success, just before the views are filled, and set back to null in the failure branch next to the lines that hide the content.

That reset looks redundant, since the content is hidden at that point and cannot be pressed. I still want it, because the field is described as the complaint on screen, and a failed reply that arrives after a good one would otherwise make that description false. Before the first reply the field is null by default. The listener then returns false, so the press is not consumed and no share dialog opens, whatever visibility the layout gives the content at the start.

The shared text starts with the page title and then has one labelled line per value. The title 投诉详情 is now needed in three roles: the heading on the page, the subject and the first line of the text. I therefore move it into a constant, and the heading keeps exactly the same characters. The labels are short Chinese literals in the code, in line with how this activity already writes its title.

Two values are left out on purpose. The phone number is set into tvPhone for the person looking at this page, and text that leaves the app can end up in a group chat, so it should not travel by default. The team flag is probably shown as a bare yes or no whose meaning comes from a label in the layout, and I would rather omit it than invent a label for it. The comment on the method that builds the text records both decisions, so that nobody takes them for an oversight.

Take a complaint with number "2031", date "2015-03-02", organisation "城区分局", content "送货迟到", state "已受理" and an empty reply. Under the present code these go into their views and a long press on the content has no handler. Under the new code the same press opens a chooser whose text is 投诉详情 followed by 投诉编号：2031, 投诉日期：2015-03-02, 单位：城区分局, 投诉内容：送货迟到 and 处理状态：已受理, each on its own line. There is no 回复 line, because the reply is empty.

Skipping empty values matters most for that reply, since a complaint still being handled probably has none. TextUtils.isEmpty covers null as well as the empty string, which is important here because StringBuilder would otherwise write the word null into the message. Each line puts its line break in front of itself, so a skipped value leaves neither a blank line nor a trailing break. If every value were empty, the text would be the title alone.

I wrap the intent in Intent.createChooser rather than starting it directly. A bare ACTION_SEND throws ActivityNotFoundException on a device with no matching app, while the chooser shows its own message in that case. It also asks each time, which suits content that goes to different people on different occasions.

A test should pin down four things. A successful reply followed by a long press starts a chooser whose inner intent has the expected subject and text. An empty or null reply produces no 回复 line. The phone number never appears in the text. Finally, a long press before any reply, or after a failing one, starts nothing. The existing path, where a reply fills the views and switches visibility, keeps its order, so checks on the displayed values should hold as they are.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows one complaint. onCreate binds the views and then sends a detail request built
  * from the intent's "id". finishCallBack fills the fields and shows the content on success, or
- * shows the empty view on failure. A tap on that empty view repeats the request.
+ * shows the empty view on failure. A tap on that empty view repeats the request. A long press on
+ * the loaded content offers the complaint to other apps as plain text.
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  * One complaint, by the bcId passed as "id" from the complaint list.
  */
 public class ComplainReportDetailActivity extends BaseActivity {
+	/** Heading of the page, and the subject and first line of a shared complaint. */
+	private static final String TITLE = "投诉详情";
+
+	/** The complaint on screen, or null while none is shown. */
+	private ComplaintDetailDTO complaint;
+
 	private LinearLayout layoutContent;
 	private TextView tvRecordNo;
 	private TextView tvDate;
@@ -44,7 +53,7 @@
 	}
 
 	private void initView() {
-		tvTitle.setText("投诉详情");
+		tvTitle.setText(TITLE);
 		layoutContent = (LinearLayout) findViewById(R.id.layout_content);
 		tvRecordNo = (TextView) findViewById(R.id.tv_complain_id);
 		tvDate = (TextView) findViewById(R.id.tv_date);
@@ -54,6 +63,18 @@
 		tvContent = (TextView) findViewById(R.id.tv_complain_content);
 		tvState = (TextView) findViewById(R.id.tv_complain_state);
 		tvReply = (TextView) findViewById(R.id.tv_complain_reply);
+		// Sharing needs a long press, so a stray tap while reading does not start it.
+		layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (complaint == null) {
+					return false;
+				}
+				shareComplaint();
+				return true;
+			}
+		});
 		// emptyView is the inherited field, bound here to the view in this layout rather than
 		// created.
 		emptyView = findViewById(R.id.empty);
@@ -87,10 +108,13 @@
 		if ("0".equals(resultCode) && data != null) {
 			// The fields are filled before the content is made visible, so the layout never shows
 			// blank.
-			setViewData((ComplaintDetailDTO) data);
+			complaint = (ComplaintDetailDTO) data;
+			setViewData(complaint);
 			layoutContent.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
+			// Nothing is on screen any more, so there is nothing to share either.
+			complaint = null;
 			layoutContent.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -108,4 +132,37 @@
 		tvReply.setText(dto.getReply());
 	}
 
+	/** Offers the complaint on screen to the apps that take plain text. */
+	private void shareComplaint() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(complaint));
+		// The chooser also copes with a device that has no app to share to.
+		startActivity(Intent.createChooser(intent, "分享投诉"));
+	}
+
+	/**
+	 * Writes the complaint as a title and labelled lines. The phone number is left out because
+	 * the text leaves the app, and the team flag because a bare 是 or 否 says nothing there.
+	 */
+	private String buildShareText(ComplaintDetailDTO dto) {
+		StringBuilder text = new StringBuilder(TITLE);
+		appendLine(text, "投诉编号", dto.getRecordNo());
+		appendLine(text, "投诉日期", dto.getDate());
+		appendLine(text, "单位", dto.getOrg());
+		appendLine(text, "投诉内容", dto.getContent());
+		appendLine(text, "处理状态", dto.getState());
+		appendLine(text, "回复", dto.getReply());
+		return text.toString();
+	}
+
+	/** Adds one labelled line, or nothing when the value is empty. */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(value);
+	}
+
 }
